Every endpoint method in the schedule repository spells out its own copy of the same network-only resource scaffolding. The response type is written several times per method, and the one line that matters, the service call, is buried in the middle. Adding an endpoint means copying that block and correcting each type by hand. Each endpoint method should state only which service call it makes, with the wrapping defined in a single place. Method signatures, request arguments, the fixed hospital page size and the moment a request is started must all stay as they are.

The repository has five endpoint methods, and each one builds an anonymous NetworkOnlyResource, overrides createCall to return a single service call, and returns the result of asLiveData. Apart from the types and that one call, the five bodies are the same. The class has exactly one job, turning a service call into a LiveData of Resource, and that job is currently written out five times.

The cost shows up in the types. In getDoctorListWithSchedule the payload List<OpenDoctorWithSchedule> appears in the method signature, twice in the type arguments of the resource and once more in the return type of createCall. The compiler catches a mismatch, so this is not a source of silent bugs, but a reader has to check four repetitions to learn one fact. Anyone adding a sixth endpoint would copy seven lines in order to change one.

What actually varies is the payload type and the call. The payload type fits a type parameter T, because every resource here has the shape NetworkOnlyResource<T, BaseResponse<T>>, whether T is a list such as List<OpenHospital> or a single OpenSchedule, as in storeSchedule. The call fits a small functional interface returning LiveData<BaseResponse<T>>. A generic private method taking that interface covers all five cases with no casts and no special handling for the single-object one.

The tempting shortcut is to let the shared method take the LiveData itself, so that an endpoint passes the result of service.storeSchedule(req) directly. I don't want that. It would invoke the service method before the resource exists, while today it is invoked inside createCall. The comments on storeSchedule and getDoctorListWithSchedule promise that the request object and the map are read when createCall runs, and that promise should survive. Passing a deferred call keeps it.

For the deferred call I considered java.util.function.Supplier. On Android that type needs a sufficiently recent platform level or library desugaring, and I would have to check the build settings before relying on it. A private nested interface, ServiceCall<T>, with one start method avoids the question, and it also shortens the parameter type, since the LiveData<BaseResponse<T>> wrapping lives in the interface. Lambdas themselves should be fine: the present anonymous classes already capture parameters that are not declared final, which requires Java 8 source rules.

Take getHospitalList("eye", 2). Today the method builds a resource whose createCall returns service.getHospitalList("eye", 2, 35). Afterwards it passes request a lambda with that same expression, and the createCall inside request returns whatever the lambda returns. The service still sees "eye", 2 and 35 in that order, and the caller still gets a LiveData<Resource<List<OpenHospital>>>. The page size of 35 stays a literal in this one method, because it belongs to this endpoint and not to the wrapping.

For the by-reference case, suppose a caller passes getDoctorListWithSchedule a map holding page=1 and changes it to page=2 before createCall runs. In the present code the anonymous class holds the map, so the service receives page=2. In the new code the lambda holds the same map and is only evaluated by start, which createCall calls, so the service again receives page=2. A change made after createCall has handed the map over is no more protected than it is now.

The same equivalence holds for getScheduleInfo("12", "7", "2024-05"), which forwards doctorId, hospitalId and yearMonth in that order under both forms. A null among them also goes through untouched, because nothing in the shared method looks at arguments. The comment there speaks of the anonymous class capturing the values, which stops being true, so it has to speak of the lambda instead. The remark about Retrofit omitting a null query parameter stays.

Callers should notice nothing. The view model creates the repository with the no-argument constructor and passes each method's return value straight into a setSource call, and neither the constructor nor any of the five signatures moves. Type inference takes T from the declared return type of each method, so no explicit type witnesses are needed. Both the interface and the shared method are private, so the class gains no new public surface.

One point deserves a check outside this class. With a generic shared method, the anonymous resource is declared with T and not with a concrete type such as List<OpenSchedule>. If the base class read its own type arguments by reflection, it would now find a type variable. That is improbable, because the response type is most likely taken from the service interface's method declarations when the body is converted, but a quick look at NetworkOnlyResource before merging settles it.

I make the shared method static, since it needs nothing from the repository; the lambdas reach the service field on their own. The parameter is called serviceCall, because a short name like call could be shadowed inside the anonymous class by an inherited field of the same name. The header comment also needs rewording: it says every method wraps its call in an anonymous resource, which will be true of only one place. Its statements that nothing is cached and each call builds a fresh resource still hold.

A test should pin down the forwarding and the timing. With a stand-in for the service, each method should lead to exactly the matching service method with its arguments in order, including 35 as the third argument for the hospital list. Two calls with equal arguments should yield two distinct LiveData objects. For the map and the request object, the same instance should arrive at the service, not a copy. The constructor obtains the service itself, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Repository that turns each schedule endpoint into a LiveData of Resource for callers. The
- * constructor obtains one ScheduleApi instance from ZSNetworkApi. Every method wraps a single
- * service call in an anonymous NetworkOnlyResource, whose createCall supplies the request and
- * whose asLiveData result is returned. Nothing in this class caches results, and each method call
- * builds a fresh resource.
+ * constructor obtains one ScheduleApi instance from ZSNetworkApi. Every endpoint method only names
+ * its service call and hands it to request, the one place where a NetworkOnlyResource is built
+ * around the call and its asLiveData result is returned. Nothing in this class caches results, and
+ * each method call builds a fresh resource.
  */
 package cn.priratia.app.azdoctor.android.module.schedule.ropository;
 
@@ -40,18 +40,36 @@
         service = ZSNetworkApi.getServiceV2(ScheduleApi.class);
     }
 
+    /**
+     * One call on the service, held back until the resource built around it asks for it.
+     *
+     * @param <T> the payload type carried by the response
+     */
+    private interface ServiceCall<T> {
+        LiveData<BaseResponse<T>> start();
+    }
+
+    /**
+     * Wraps a service call in a network-only resource and exposes it as LiveData. The call is
+     * started from createCall and not before, so arguments it holds by reference are read at that
+     * moment. A new resource is built each time.
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
+
+            @Override
+            protected LiveData<BaseResponse<T>> createCall() {
+                return serviceCall.start();
+            }
+        }.asLiveData();
+    }
+
 
     public LiveData<Resource<List<OpenSchedule>>> getScheduleInfo(String doctorId,String hospitalId, String yearMonth) {
 
-        // doctorId, hospitalId and yearMonth are captured by the anonymous class and forwarded
-        // unchanged. A null argument makes Retrofit omit that query parameter.
-        return new NetworkOnlyResource<List<OpenSchedule>, BaseResponse<List<OpenSchedule>>>() {
-
-            @Override
-            protected LiveData<BaseResponse<List<OpenSchedule>>> createCall() {
-                return service.getScheduleInfo(doctorId,hospitalId,yearMonth);
-            }
-        }.asLiveData();
+        // doctorId, hospitalId and yearMonth are captured by the lambda and forwarded unchanged.
+        // A null argument makes Retrofit omit that query parameter.
+        return request(() -> service.getScheduleInfo(doctorId,hospitalId,yearMonth));
     }
 
 
@@ -59,24 +77,12 @@
      * Page size is fixed at 35 here, so callers control only the keyword and the page number.
      */
     public LiveData<Resource<List<OpenHospital>>> getHospitalList(String keyword,int pageNum) {
-        return new NetworkOnlyResource<List<OpenHospital>, BaseResponse<List<OpenHospital>>>() {
-
-            @Override
-            protected LiveData<BaseResponse<List<OpenHospital>>> createCall() {
-                return service.getHospitalList(keyword,pageNum,35);
-            }
-        }.asLiveData();
+        return request(() -> service.getHospitalList(keyword,pageNum,35));
     }
 
 
     public LiveData<Resource<List<OpenHospital>>> getHospitalListById(String doctorId) {
-        return new NetworkOnlyResource<List<OpenHospital>, BaseResponse<List<OpenHospital>>>() {
-
-            @Override
-            protected LiveData<BaseResponse<List<OpenHospital>>> createCall() {
-                return service.getHospitalListById(doctorId);
-            }
-        }.asLiveData();
+        return request(() -> service.getHospitalListById(doctorId));
     }
 
     /**
@@ -85,13 +91,7 @@
      */
     public LiveData<Resource<OpenSchedule>> storeSchedule(StoreScheduleReq req) {
 
-        return new NetworkOnlyResource<OpenSchedule, BaseResponse<OpenSchedule>>() {
-
-            @Override
-            protected LiveData<BaseResponse<OpenSchedule>> createCall() {
-                return service.storeSchedule(req);
-            }
-        }.asLiveData();
+        return request(() -> service.storeSchedule(req));
     }
 
     /**
@@ -100,12 +100,6 @@
      */
     public LiveData<Resource<List<OpenDoctorWithSchedule>>> getDoctorListWithSchedule(HashMap<String, Object> map) {
 
-        return new NetworkOnlyResource<List<OpenDoctorWithSchedule>,BaseResponse<List<OpenDoctorWithSchedule>>>(){
-
-            @Override
-            protected LiveData<BaseResponse<List<OpenDoctorWithSchedule>>> createCall() {
-                return service.getDoctorListWithSchedule(map);
-            }
-        }.asLiveData();
+        return request(() -> service.getDoctorListWithSchedule(map));
     }
 }
